The estimated-income screen only ever shows the first page of entries. It asks the server for page 1 and nothing changes the page number afterwards, so anyone with more entries than one page holds can never reach the older ones. Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown, without jumping back to the top. Paging should stop once a later page comes back empty. That empty page must not be treated as "no income at all", which is what an empty first page means.

Today `init` sends `predictReq` with `page+""` while `page` is still 1, and `callBack` appends each item of `list` to `data` and then rebuilds the adapter. The field comment already says the page stays 1 because nothing changes it. `data` is meant to be appended to rather than replaced, but with only one request ever made that never matters. The need is straightforward: trigger further requests with a higher page number when the user reaches the end of the list.

The natural hook is an `AbsListView.OnScrollListener` on `listView`. `onScroll` hands over `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and once `firstVisibleItem+visibleItemCount>=totalItemCount` the last row is on screen. I considered a footer "load more" button, but that needs a new view in the layout file. A scroll trigger fits a plain `ListView` and needs only one new import. I also require `totalItemCount>0` so an empty list never asks for page 2.

Two flags keep this under control. `loading` is set before each request and cleared when the reply or failure arrives, because `onScroll` fires many times while the user sits at the bottom and would otherwise send a burst of duplicate requests. `noMore` is set when paging should end. I also set `loading=true` before the first request in `init`. That stops a scroll event during the initial load from sending page 2 early. The comment saying the request goes out before the views are looked up stays true.

The empty-list branch needs care. At present an empty `list` hides `layout_content` and shows `layout_noFriends`. That is right for page 1. It would be wrong for page 3, where an empty list only means the end has been reached. So that swap now happens only when `page==1`. Any later empty page just sets `noMore`. For example, page 1 returns ten rows and page 2 returns `{"code":"0","list":[]}`. Today only the ten rows ever appear. Afterwards, scrolling to the tenth row requests page 2, the empty reply sets `noMore`, the content layout stays visible, and the same ten rows remain.

Rebuilding the adapter after each success is kept, since `PredictListAdapter` is probably a plain adapter built from the list and I do not want to rely on it exposing a change notification. But `setAdapter` scrolls back to the top, which makes appended pages useless. So I read `getFirstVisiblePosition()` before rebuilding and pass it to `setSelection` afterwards. On the first page that position is 0, so nothing visible changes there.

The awkward part is that `setAdapter` triggers a layout, which can fire `onScroll` right away. That is desirable when a page is short enough to fit on screen, because the next page gets fetched until the screen fills or `noMore` is set. It becomes a loop, though, if a reply keeps failing to parse or keeps coming back with a code other than "0". So a non-"0" code and a `JSONException` both set `noMore`, ending paging instead of hammering the server. Rows already appended from a partially parsed reply still show, as before. `onFailure` does not rebuild the adapter, so it cannot retrigger itself. There I clear `loading` and step `page` back by one when it is above 1, so the next scroll by the user retries the same page instead of skipping it.

Nothing a caller sees changes. The activity is still started by intent, and it still sends `predictReq` for page 1 from `init`. The broadcast from `btn_findFriends` is untouched. The request format is the same string page number the server already receives. Only its value can now grow past 1 after scrolling. The `page` field comment becomes false, so it is rewritten, along with the empty-list comment and the adapter comment.

A test should pin down several cases. A first empty page still shows the empty-state layout. A non-empty first page followed by an empty second page leaves the content layout visible, appends nothing, and makes no third request. A scroll while a request is outstanding sends nothing. A failure on page 2 sets the page back to 1 so the next scroll asks for page 2 again.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,9 +48,19 @@
      */
     private List<predictBean> data;
     /**
-     * Page number sent with the request; it stays 1 because nothing here changes it.
+     * Page number sent with the request; it starts at 1 and moves to the next page each time the
+     * list is scrolled to its last row.
      */
     private int page=1;
+    /**
+     * True while a page request is outstanding, so scrolling does not send a second one.
+     */
+    private boolean loading=false;
+    /**
+     * Set once a later page comes back empty or a reply cannot be used; no further pages are
+     * requested after that.
+     */
+    private boolean noMore=false;
     private TextView toolbar_title;
     private RelativeLayout layout_noFriends;
     private ImageView btn_back;
@@ -68,10 +79,27 @@
         request = new DlgRequest();
         // The request goes out before the views below are looked up, and its reply is handled by
         // callBack.
+        loading=true;
         request.predictReq(page+"", callBack);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         btn_back = (ImageView) findViewById(R.id.btn_back);
         listView = (ListView) findViewById(R.id.list_friends);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, ask for the next page unless one is already on
+                // its way or there is nothing more to fetch.
+                if (totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount
+                        && !loading && !noMore) {
+                    loading=true;
+                    page++;
+                    request.predictReq(page+"", callBack);
+                }
+            }
+        });
         btn_findFriends = (TextView) findViewById(R.id.btn_findFriends);
         layout_noFriends = (RelativeLayout) findViewById(R.id.layout_noFriends);
         layout_content = (LinearLayout) findViewById(R.id.layout_content);
@@ -95,17 +123,22 @@
         public void onSuccess(Object o) {
             super.onSuccess(o);
             Log.e("TAG","成功:"+o.toString());
+            loading=false;
             try {
                 JSONObject object = new JSONObject(o.toString());
                 // Only code "0" changes the layouts; any other code adds no rows and leaves
                 // visibility as the layout file sets it.
                 if (object.getString("code").equals("0")) {
                     JSONArray array = object.getJSONArray("list");
-                    // An empty list, e.g. {"code":"0","list":[]}, shows layout_noFriends and hides
-                    // layout_content.
+                    // An empty list on the first page, e.g. {"code":"0","list":[]}, shows
+                    // layout_noFriends and hides layout_content; on a later page it only ends paging.
                     if (array.length()==0) {
-                        layout_content.setVisibility(View.GONE);
-                        layout_noFriends.setVisibility(View.VISIBLE);
+                        if (page==1) {
+                            layout_content.setVisibility(View.GONE);
+                            layout_noFriends.setVisibility(View.VISIBLE);
+                        } else {
+                            noMore=true;
+                        }
                     } else {
                         layout_content.setVisibility(View.VISIBLE);
                         layout_noFriends.setVisibility(View.GONE);
@@ -120,19 +153,31 @@
                             data.add(predict);
                         }
                     }
+                } else {
+                    // Any other code stops further pages from being requested.
+                    noMore=true;
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                noMore=true;
             }
             // The adapter is rebuilt and set after every success, including a non-"0" code or a
-            // parse failure, so the list shows whatever data holds at that point.
+            // parse failure, so the list shows whatever data holds at that point; the first
+            // visible row is kept so an appended page does not jump the list back to the top.
+            int first = listView.getFirstVisiblePosition();
             adapter = new PredictListAdapter(data,PredictActivity.this);
             listView.setAdapter(adapter);
+            listView.setSelection(first);
         }
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
             Log.e("TAG","失败："+strMsg);
+            loading=false;
+            // Step back so the next scroll to the bottom asks for the same page again.
+            if (page>1) {
+                page--;
+            }
         }
     };
     @Override
